The original and forwarded posts in a follow entry each keep a like flag and count, and a reminder flag and count, through separate setters that never adjust each other. Every screen has to pair them by hand, once per post class, and a missed call leaves a liked post with a stale number. We want an entry to move the like or reminder state of whichever post has a given id, with flag and count always in step, no double counting, and word on whether anything changed. Existing getters and setters must keep working as today.

The two posts inside a follow entry both carry state that changes under the viewer's finger: likeFlag with likeCount, and reminderFlag with reminderCount. Today each of those is a plain field with a plain setter, and the comment on the original post says outright that a caller must set likeFlag and likeCount together because neither setter adjusts the other. So the rule exists, but only as a sentence, and each caller has to apply it.

The second half of the problem is that the rule has to be applied twice. The forwarded post repeats the same four fields and the same eight accessors, and its comment notes that the two classes share no supertype, so code that handles both must treat each one separately. A screen that toggles a like therefore needs one branch for the original post and another for the forwarded one, with the same arithmetic in both.

Take an original post that starts with likeFlag false and likeCount 10. Under the present lines, setLikeFlag(true) gives true and 10, which is wrong until setLikeCount(11) follows. If the same tap is handled twice and the caller computes the count from getLikeCount each time, the result is true and 12. Nothing in the class objects to either outcome, because setLikeCount stores whatever it is given.

I want the move itself to live next to the data. A post gets an applyLike method taking the wanted state. If the flag already has that state, nothing happens and it returns false. Otherwise the flag changes, the count moves by one and it returns true. With the same false and 10, applyLike(true) gives true and 11, a second applyLike(true) leaves true and 11 and reports false, and applyLike(false) goes back to false and 10.

Passing the wanted state rather than offering a toggle is deliberate. A toggle called twice would undo itself, and a reply that arrives late could flip a post the wrong way. With the target state as the argument, repeating the call is harmless, and the boolean result tells the caller whether a view needs refreshing at all.

The obvious cheaper route is to make setLikeFlag adjust the count. I reject it because existing callers are told to set both values, and any that do would then see the count move twice or depend on the order of the two calls. The setters stay exactly as plain as they are, and the paired moves are separate methods beside them.

For sharing, I move the four fields and their accessors into an abstract base class, InteractiveNewsBean, which both post classes extend. An interface alone would leave the fields and the arithmetic duplicated in each class, which is the thing I am trying to end. The accessors keep their names, signatures and public visibility, so a call such as isLikeFlag on either post compiles and answers as before, only through inheritance.

I keep the base class narrow. It holds only the flag and count pairs and declares getId as abstract, since an update has to find its post by id. Username, avatar, content and the rest stay where they are, as does followingFlag, which is a single value with no count beside it and so cannot fall out of step within a post. Moving everything common would be a larger reshuffle that this need does not ask for.

The entry gets the matching operations, since a caller holding an entry knows a post id but should not have to know which slot it sits in. Its applyLike and applyReminder take the id and the wanted state, check the original post and then the forwarded one, and return whether anything changed. CommunityView already guards both posts against null before reading them, so an empty slot is a normal case and simply does not match. Say the original has id 70 and the forward has id 71 with false and 10: applying a like to 71 leaves post 70 alone and takes the forward to true and 11.

If both slots happen to hold the same post id, I update both rather than stop at the first match. They are separate objects, so stopping early would leave one entry contradicting itself. A small lookup, findNews, returns the matching post so that a caller can read the new count afterwards; it answers the original first, and null when neither matches. An id that was never assigned reads 0, so callers should pass a real post id.

The awkward count is a post flagged as liked whose count arrives as 0. A caller subtracting one today would store -1. The shared step lowers a count by one but never below zero, so that post becomes unliked with a count of 0. I put this only in the paired moves; setLikeCount goes on storing its argument as given, negative or not, because changing it would alter what present callers get.

The entry also has its own likeFlag, and it is tempting to update it along with the posts. I leave it alone. Its comment already says it is separate from the flag inside each post, and nothing there says which post it would follow. I reword that comment so it states that the new operation does not touch it either, and I add a short remark on the entry's own id, because confusing it with a post id is the easiest way to misuse the new methods.

Moving fields to a superclass has one consequence worth checking. The header says the graph goes through Java serialization, so the base class must itself implement Serializable, or the four values would silently come back as defaults. The serialized shape of both posts does change, which matters only if some serialized entry outlives an app update; these objects are probably just handed between screens, but that should be confirmed. The posts are probably filled from JSON by field name, and the names do not change; the mapper does need to read inherited fields, as the common ones do.

Tests should pin the flag and count pair for like and for reminder on both post classes: a change, a repeat that returns false, a reversal, and the stop at zero. At entry level they should cover a match on each slot, a missing post, an unknown id and two slots with the same id, and check that the entry's own likeFlag stays put. A serialization round trip that compares all four moved values would guard the base class, and one check that setLikeFlag still leaves likeCount alone would guard present callers.

@@ -4,8 +4,10 @@
  * object holds both post objects. The original post carries a list of attachments whose extra
  * object holds book details, while the forwarded post carries the chain of earlier forwards.
  * Almost every value can only be read; setters exist just for the flags and counters that change
- * in place, the two unfold flags and the original post itself. Every nested class implements
- * Serializable so the whole graph can go through Java serialization together.
+ * in place, the two unfold flags and the original post itself. The like and reminder state of both
+ * posts sits in one shared base class, and the entry can move that state for a post given its id.
+ * Every nested class implements Serializable so the whole graph can go through Java serialization
+ * together.
  */
 package com.solbeno.goodnovel.model;
 
@@ -28,6 +30,10 @@
      * list; it may be null just like the original post.
      */
     private FollowRecordsBean.ForwardNewsResponseBean forwardNewsResponse;
+    /**
+     * Id of the entry itself. findNews, applyLike and applyReminder compare against the id inside
+     * each post and never against this one.
+     */
     private int id;
     /**
      * View-state flag written by setMsgUnfold near the end of the class; a fresh entry reports
@@ -41,7 +47,7 @@
     private boolean sBUnfold;
     /**
      * Outer-level flag with a getter but no setter, separate from the likeFlag inside each post;
-     * calling OriginNewsResponseBean.setLikeFlag does not change this value.
+     * neither setLikeFlag on a post nor applyLike on this entry changes this value.
      */
     private boolean likeFlag;
 
@@ -57,6 +63,20 @@
         return forwardNewsResponse;
     }
 
+    /**
+     * Returns the post of this entry with the given post id, looking at the original post first,
+     * or null when neither post has it.
+     */
+    public FollowRecordsBean.InteractiveNewsBean findNews(int newsId) {
+        if (isNews(originNewsResponse, newsId)) {
+            return originNewsResponse;
+        }
+        if (isNews(forwardNewsResponse, newsId)) {
+            return forwardNewsResponse;
+        }
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,17 +102,12 @@
     }
 
     /**
-     * The fields with setters (following, like and reminder flags and counts) are the ones changed
-     * in place. A caller updating a like must set likeFlag and likeCount together, e.g. from
-     * false/10 to true/11, since neither setter adjusts the other.
-     */
-    public static class OriginNewsResponseBean implements Serializable {
+     * The original post. Its like and reminder state is inherited from InteractiveNewsBean;
+     * followingFlag is the only field declared here that has a setter.
+     */
+    public static class OriginNewsResponseBean extends InteractiveNewsBean {
         private String userId;
         private boolean followingFlag;
-        private boolean likeFlag;
-        private int likeCount;
-        private boolean reminderFlag;
-        private int reminderCount;
         private int id;
         private int contentType;
         private int forwardCount;
@@ -122,41 +137,7 @@
             this.followingFlag = followingFlag;
         }
 
-        public boolean isLikeFlag() {
-            return likeFlag;
-        }
-
-        public void setLikeFlag(boolean likeFlag) {
-            this.likeFlag = likeFlag;
-        }
-
-        public int getLikeCount() {
-            return likeCount;
-        }
-
-        /**
-         * Stores the count as given; nothing keeps it non-negative or in step with likeFlag.
-         */
-        public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
-        }
-
-        public boolean isReminderFlag() {
-            return reminderFlag;
-        }
-
-        public void setReminderFlag(boolean reminderFlag) {
-            this.reminderFlag = reminderFlag;
-        }
-
-        public int getReminderCount() {
-            return reminderCount;
-        }
-
-        public void setReminderCount(int reminderCount) {
-            this.reminderCount = reminderCount;
-        }
-
+        @Override
         public int getId() {
             return id;
         }
@@ -275,16 +256,13 @@
 
     /**
      * Mirrors OriginNewsResponseBean field for field, except that it keeps forwardHistoryList
-     * instead of a profile list. The two classes share no supertype, so code handling both must
-     * call each one's getters separately.
-     */
-    public static class ForwardNewsResponseBean implements Serializable {
+     * instead of a profile list. The two classes share the id getter and the like and reminder
+     * state through InteractiveNewsBean; code handling both must still call each one's other
+     * getters separately.
+     */
+    public static class ForwardNewsResponseBean extends InteractiveNewsBean {
         private String userId;
         private boolean followingFlag;
-        private boolean likeFlag;
-        private int likeCount;
-        private boolean reminderFlag;
-        private int reminderCount;
         private int id;
         private int contentType;
         private int forwardCount;
@@ -311,38 +289,7 @@
             this.followingFlag = followingFlag;
         }
 
-        public boolean isLikeFlag() {
-            return likeFlag;
-        }
-
-        public void setLikeFlag(boolean likeFlag) {
-            this.likeFlag = likeFlag;
-        }
-
-        public int getLikeCount() {
-            return likeCount;
-        }
-
-        public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
-        }
-
-        public boolean isReminderFlag() {
-            return reminderFlag;
-        }
-
-        public void setReminderFlag(boolean reminderFlag) {
-            this.reminderFlag = reminderFlag;
-        }
-
-        public int getReminderCount() {
-            return reminderCount;
-        }
-
-        public void setReminderCount(int reminderCount) {
-            this.reminderCount = reminderCount;
-        }
-
+        @Override
         public int getId() {
             return id;
         }
@@ -403,6 +350,87 @@
     }
 
     /**
+     * Like and reminder state shared by the original and the forwarded post. applyLike and
+     * applyReminder move a flag and its count together, e.g. from false/10 to true/11, while each
+     * plain setter stores its one value and leaves the other alone.
+     */
+    public abstract static class InteractiveNewsBean implements Serializable {
+        private boolean likeFlag;
+        private int likeCount;
+        private boolean reminderFlag;
+        private int reminderCount;
+
+        public abstract int getId();
+
+        public boolean isLikeFlag() {
+            return likeFlag;
+        }
+
+        public void setLikeFlag(boolean likeFlag) {
+            this.likeFlag = likeFlag;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        /**
+         * Stores the count as given; nothing here keeps it non-negative or in step with likeFlag.
+         */
+        public void setLikeCount(int likeCount) {
+            this.likeCount = likeCount;
+        }
+
+        public boolean isReminderFlag() {
+            return reminderFlag;
+        }
+
+        public void setReminderFlag(boolean reminderFlag) {
+            this.reminderFlag = reminderFlag;
+        }
+
+        public int getReminderCount() {
+            return reminderCount;
+        }
+
+        public void setReminderCount(int reminderCount) {
+            this.reminderCount = reminderCount;
+        }
+
+        /**
+         * Brings the post to the given like state and moves likeCount by one to match. Returns
+         * false, changing nothing, when the post is already in that state.
+         */
+        public boolean applyLike(boolean liked) {
+            if (likeFlag == liked) {
+                return false;
+            }
+            likeFlag = liked;
+            likeCount = stepCount(likeCount, liked);
+            return true;
+        }
+
+        /**
+         * Same rule as applyLike, for reminderFlag and reminderCount.
+         */
+        public boolean applyReminder(boolean reminded) {
+            if (reminderFlag == reminded) {
+                return false;
+            }
+            reminderFlag = reminded;
+            reminderCount = stepCount(reminderCount, reminded);
+            return true;
+        }
+
+        /**
+         * A count can arrive as 0 although its flag is set, so a step down stops at zero.
+         */
+        private static int stepCount(int count, boolean up) {
+            return up ? count + 1 : Math.max(count - 1, 0);
+        }
+    }
+
+    /**
      * Like setSBUnfold, writes straight to the field with no other effect.
      */
     public void setMsgUnfold(boolean msgUnfold) {
@@ -416,4 +444,38 @@
     public void setOriginNewsResponse(FollowRecordsBean.OriginNewsResponseBean originNewsResponse) {
         this.originNewsResponse = originNewsResponse;
     }
+
+    /**
+     * Brings the post with the given post id to the given like state, flag and count together. If
+     * both posts have that id, both are updated. Returns whether anything changed, so the caller
+     * knows if a view has to be refreshed.
+     */
+    public boolean applyLike(int newsId, boolean liked) {
+        boolean changed = false;
+        if (isNews(originNewsResponse, newsId)) {
+            changed = originNewsResponse.applyLike(liked);
+        }
+        if (isNews(forwardNewsResponse, newsId)) {
+            changed |= forwardNewsResponse.applyLike(liked);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as applyLike, for the reminder flag and count.
+     */
+    public boolean applyReminder(int newsId, boolean reminded) {
+        boolean changed = false;
+        if (isNews(originNewsResponse, newsId)) {
+            changed = originNewsResponse.applyReminder(reminded);
+        }
+        if (isNews(forwardNewsResponse, newsId)) {
+            changed |= forwardNewsResponse.applyReminder(reminded);
+        }
+        return changed;
+    }
+
+    private static boolean isNews(FollowRecordsBean.InteractiveNewsBean news, int newsId) {
+        return news != null && news.getId() == newsId;
+    }
 }
